The bar trusts the fractions in its state. A negative, NaN or infinite fraction distorts the split, so segments and the marker can land off the canvas or at positions that are not numbers. Such a fraction should count as zero, leaving the rest of the bar readable.

The drawer takes state.zoneFraction and state.mainBarFraction as they come, adds them into total, and splits the available width in proportion. The only protection is the floor, which replaces a total below 0.01f. A NaN total passes that check, because every comparison with NaN is false, and a negative fraction only has to be outweighed by the other one to slip through. The fractions are probably ratios computed from nutrition amounts, so a zero target could plausibly produce NaN or infinity.

Take a width of 300, dividers of 2 and a gap of 4. With mainBarFraction 0.6 and zoneFraction -0.2, hasZone is 0, so 294 is available, but total is 0.4. The main part's share is then 0.6 / 0.4 of 294, which is 441 and runs past the canvas. Once the negative value counts as zero, total is 0.6 and the main part gets exactly 294. With zoneFraction NaN, hasZone is also 0 but total is NaN, and so is the main width; with the new handling this input gives 294 as well.

I clean both values where they are read, before hasZone and total are derived, so the zone decision and the split agree. Raising the floor or clamping total would not help, since a total of 0.4 looks perfectly valid. A require in the constructor would name the bad value, but it would turn one bad ratio into a crash of the screen, which is too harsh for a decorative bar. I also do not cap fractions at 1, because only their proportion matters and a larger finite value still splits correctly.

Finite fractions above zero pass through unchanged, so valid states draw as before. The header comment needs to mention that an infinite zoneFraction no longer counts as a zone. Tests should pin down a negative, a NaN and an infinite value for each fraction, plus both being unusable at once, which must match the case where both are zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-part horizontal bar into a DrawScope: a main segment, a zone segment only when
- * state.zoneFraction is above zero, and a tall marker in the gap between them. The width left
+ * state.zoneFraction is finite and above zero, and a tall marker in the gap between them. A
+ * negative, NaN or infinite fraction counts as zero. The width left
  * after dividers and gap is split in proportion to the two fractions. Each animation fills its own
  * segment from the left, and once the zone fill starts, the fill and marker colours switch to
  * accentColor.
@@ -35,6 +36,12 @@
    val emptyColor: Color,
 ) : (DrawScope) -> Unit {
 
+   // A negative, NaN or infinite fraction would carry into the total and from there into every
+   // position of the bar, so it counts as an empty part instead.
+   private fun usableFraction(fraction: Float): Float {
+      return if (fraction.isFinite() && fraction > 0.0f) fraction else 0.0f
+   }
+
    override fun invoke(scope: DrawScope) = with(scope) {
       val width = size.width
       val cornerRadiusPx = cornerRadius.dp.toPx()
@@ -47,7 +54,7 @@
       val outerRadius = 8.0f.dp.toPx()
       val innerRadius = 2.0f.dp.toPx()
       val gapRadius = segmentGapPx / 2.0f
-      val zoneFraction = state.zoneFraction
+      val zoneFraction = usableFraction(state.zoneFraction)
       val hasZone = if (zoneFraction > 0.0f) 1 else 0
       // One divider is taken per segment, plus one gap; e.g. width 300, dividers 2 and gap 4 with
       // a zone leave 292, and the result is clamped to 0 on narrow canvases.
@@ -56,10 +63,10 @@
          available = 0.0f
       }
 
-      val mainBarFraction = state.mainBarFraction
+      val mainBarFraction = usableFraction(state.mainBarFraction)
       var total = mainBarFraction + zoneFraction
-      // The floor keeps the divisions below finite when both fractions are zero; mainWidth is then
-      // 0.
+      // The floor keeps the divisions below finite when both fractions are zero or unusable;
+      // mainWidth is then 0.
       if (total < 0.01f) {
          total = 0.01f
       }
